A message dialog that is shown more than once can carry the translate option over to a message it does not belong to. After showWithLink has displayed the option, neither a later showWithLink call that asks for no translation nor any other show helper takes it away, so the user sees a translate control beside an unrelated text.

A reused dialog should offer translation only when the current call asks for it. The eight show helpers also repeat the same closing steps; bring these together so that they cannot drift apart. Titles, messages, buttons and cancelability must stay as they are.

The show helpers are meant to be called on a dialog object that already exists. Each one sets the title and message, sets whether the dialog can be cancelled, sets a first button and calls show. Nothing in them assumes a first use. Several callers keep the dialog in a field, for instance mDialog in the log upload screen, so calling more than one helper on the same object is an ordinary thing to do.

For title, message, cancelability and first button that works, because every helper overwrites all four. The translate option is the exception. Only showWithLink touches translateButton, and only when isShowTranslate is true: it makes the button visible and gives it a new FetchToggleClickListener. When isShowTranslate is false it does nothing to the button, and the other seven helpers never mention it.

Take one dialog and call showWithLink(true, "Notice", "Hello"), then showMessage("Result", "Done"). Today the second call replaces the title and message, but translateButton is still visible and still holds the listener from the first call. firstText is still "Notice" and secondText is still "Hello", and those are the fields the toggle listener works from. So the dialog reads "Done" while its translate control is tied to "Hello". Tapping it probably brings back text from the earlier message.

The second example stays inside one method. Call showWithLink(true, "Notice", "Hello") and then showWithLink(false, "Result", "Done"). Here firstText and secondText do become "Result" and "Done", but the caller has said explicitly that no translation is wanted and the button is visible all the same. That contradicts the documented meaning of the parameter, so this is a plain defect and not a matter of taste.

The cause is that showing the option has no counterpart. I want a single private step, applyTranslateOption, that takes the wanted state and brings the button to it. With true it does exactly what showWithLink does now. With false it hides the button and drops its listener, but only if this dialog has offered the option before. A boolean field, translateOffered, remembers that.

The field deserves its place. I could set the button to View.GONE unconditionally in every helper, which is shorter. But today seven helpers never dereference translateButton, and a dialog that never offers translation has no reason to start doing so. If some layout leaves that field unset, an unconditional call would turn a working dialog into a crash. With the field, a dialog that has never offered translation goes through the helpers without the button being touched at all.

Under the new lines the first example ends differently. The showWithLink call sets translateOffered to true. showMessage then calls applyTranslateOption(false), which finds the field true, sets the button to GONE, clears the listener and resets the field to false. In the second example the false argument travels the same way, with the same result. A third call, showWithLink(true, "Notice", "Again"), makes the button visible again with a fresh listener, as a first call would.

Overriding show to do the clean-up looks tempting, since every helper ends there. I decide against it: show cannot tell whether the current call has just asked for translation, so it would need an extra signal. It would also affect code that uses the setters and calls show by itself. The helpers know what they want, so the decision belongs in them.

Putting one more line into each of eight helpers would repeat the habit that lets this slip through. The closing steps are already copied: five helpers set cancelability, install the btn_confirm button with no listener and show, and two more do the same with a named button. So I gather these into presentWithConfirm and presentWithButton, and the opening steps into two fillTexts variants, one for resource IDs and one for strings. Both variants withdraw a leftover option before they set any text.

The order of calls needs care, because the dialog has subclasses and they may override setters. Title, message, cancelability, first button and show keep their present sequence in every helper. In showWithLink the translate step also stays ahead of the title, and firstText and secondText are still assigned before the listener is created. A null message there still fails on toString before anything on the button changes.

Overloads are the other trap. showMessage and showWithLink take a CharSequence, while the remaining text helpers take a String. The base dialog may well have separate setMessage variants for the two, and one shared method taking CharSequence would quietly move the String callers to another variant. So the string form of fillTexts keeps String, and the two CharSequence helpers go on calling setTitleText and setMessage themselves, each after its own applyTranslateOption call.

showTwoButtons keeps more of its own body. Its second button has to be set after the first and before show, which does not fit a step that ends by showing, and stretching the shared step with optional arguments for one caller would make it harder to read. It takes only the shared opening. A second button left behind for a later single-button message is a related question, but the helpers only know how to set that button, and withdrawing it needs a look at the base dialog first, so I leave that behaviour as it is.

For hiding I choose GONE over INVISIBLE, since an unused control should take no space. The base layout probably starts the button that way, given that showWithLink has to make it visible; that is worth checking, because otherwise a dialog could differ slightly in spacing after its first translated message. The helper signatures do not change, so existing calls compile as before, and the class comment should mention that reuse withdraws the option.

Tests should pin down the sequences. After showWithLink with true, each of the other seven helpers, and showWithLink with false, must leave translateButton gone and without a click listener. A following showWithLink with true must bring it back. On a fresh dialog, a helper such as showTitleAndMessage must leave the button's visibility untouched. One check per helper on cancelability guards the merge: showTitleAndMessage, showMessage, showMessageWithButton and showWithLink are cancelable, while showTitleResId, showMessageWithListener, showTwoButtons and showMessageNotCancelable are not.

@@ -4,7 +4,8 @@
  * IDs and one taking strings; cancelable defaults to true and HTML defaults to off. Each show
  * helper fills in the title and message, sets cancelability and a first button, then shows the
  * dialog in one call. The helpers differ mainly in whether back and outside touches can close the
- * dialog.
+ * dialog. A dialog may be shown again through any helper: the translate option is offered only when
+ * the current call asks for it, and one left over from an earlier showWithLink is withdrawn.
  */
 package app.dialog;
 
@@ -16,6 +17,11 @@
 import logging.Logger2;
 
 public class MessageDialog extends BaseDialog {
+
+    /**
+     * True while the translate option is on display because showWithLink asked for it.
+     */
+    private boolean translateOffered = false;
 
     public MessageDialog(Context context){
         super(context);
@@ -81,11 +87,8 @@
      * Cancelable, with a single confirm button and no listener of its own.
      */
     public final void showTitleAndMessage(int titleId, int messageId) {
-        setTitle(titleId);
-        setMessage(messageId);
-        setCancelable(true);
-        setFirstButton(R.string.btn_confirm, true, null);
-        show();
+        fillTexts(titleId, messageId);
+        presentWithConfirm(true);
     }
 
     /**
@@ -93,43 +96,32 @@
      * not close it.
      */
     public final void showTitleResId(int titleId, int messageId) {
-        setTitle(titleId);
-        setMessage(messageId);
-        setCancelable(false);
-        setFirstButton(R.string.btn_confirm, true, null);
-        show();
+        fillTexts(titleId, messageId);
+        presentWithConfirm(false);
     }
 
     public final void showMessage(String title, CharSequence message) {
+        applyTranslateOption(false);
         setTitleText(title);
         setMessage(message);
-        setCancelable(true);
-        setFirstButton(R.string.btn_confirm, true, null);
-        show();
+        presentWithConfirm(true);
     }
 
     public final void showMessageWithButton(String title, String message, String btnName) {
-        setTitleText(title);
-        setMessage(message);
-        setCancelable(true);
-        setFirstButton(btnName, true, null);
-        show();
+        fillTexts(title, message);
+        presentWithButton(true, btnName, null);
     }
 
     public final void showMessageWithListener(String title, String message, String btnName, View.OnClickListener listener) {
-        setTitleText(title);
-        setMessage(message);
-        setCancelable(false);
-        setFirstButton(btnName, true, listener);
-        show();
+        fillTexts(title, message);
+        presentWithButton(false, btnName, listener);
     }
 
     /**
      * Not cancelable; each of the two buttons gets its own listener.
      */
     public final void showTwoButtons(String title, String message, String btn1Name, View.OnClickListener listener1, String btn2Name, View.OnClickListener listener2) {
-        setTitleText(title);
-        setMessage(message);
+        fillTexts(title, message);
         setCancelable(false);
         setFirstButton(btn1Name, true, listener1);
         setSecondButton(btn2Name, true, listener2);
@@ -137,11 +129,8 @@
     }
 
     public final void showMessageNotCancelable(String title, String message){
-        setTitleText(title);
-        setMessage(message);
-        setCancelable(false);
-        setFirstButton(R.string.btn_confirm, true, null);
-        show();
+        fillTexts(title, message);
+        presentWithConfirm(false);
     }
 
     /**
@@ -157,15 +146,10 @@
         // it.
         firstText = title;
         secondText = message.toString();
-        if (isShowTranslate) {
-            translateButton.setVisibility(View.VISIBLE);
-            translateButton.setOnClickListener(new FetchToggleClickListener(this));
-        }
+        applyTranslateOption(isShowTranslate);
         setTitleText(title);
         setMessage(message);
-        setCancelable(true);
-        setFirstButton(R.string.btn_confirm, true, null);
-        show();
+        presentWithConfirm(true);
     }
 
     public int mode = 0;
@@ -186,4 +170,56 @@
         Logger2.log("jdx", "onConfigChange enter.");
         applyDefaultSize();
     }
+
+    /**
+     * Sets title and message from resources for a message that has no translate option.
+     */
+    private void fillTexts(int titleId, int messageId) {
+        applyTranslateOption(false);
+        setTitle(titleId);
+        setMessage(messageId);
+    }
+
+    /**
+     * Sets title and message from strings for a message that has no translate option.
+     */
+    private void fillTexts(String title, String message) {
+        applyTranslateOption(false);
+        setTitleText(title);
+        setMessage(message);
+    }
+
+    /**
+     * Shows the translate option, or withdraws one that an earlier call left on display.
+     */
+    private void applyTranslateOption(boolean offered) {
+        if (offered) {
+            translateButton.setVisibility(View.VISIBLE);
+            translateButton.setOnClickListener(new FetchToggleClickListener(this));
+        } else if (translateOffered) {
+            // Only a dialog that has offered the option touches the button here.
+            translateButton.setVisibility(View.GONE);
+            translateButton.setOnClickListener(null);
+        }
+        translateOffered = offered;
+    }
+
+    /**
+     * Last step of the helpers that have a single confirm button without a listener.
+     */
+    private void presentWithConfirm(boolean cancelable) {
+        setCancelable(cancelable);
+        setFirstButton(R.string.btn_confirm, true, null);
+        show();
+    }
+
+    /**
+     * Last step of the helpers that have a single button named by the caller. The listener may be
+     * null.
+     */
+    private void presentWithButton(boolean cancelable, String btnName, View.OnClickListener listener) {
+        setCancelable(cancelable);
+        setFirstButton(btnName, true, listener);
+        show();
+    }
 }
